Amounts lose part of their value when they pass between text and numbers. A pack named with ₹10.50 is priced at 10.0, one with ₹1,250 at 1.0, and a ₹ price in Hindi digits is not read reliably. Typed grams such as "२५०" or "1,250" are refused. Weight labels round to 10 g from one kilo up, can say "1000 g", and follow the phone's locale. Prices should keep paise and thousands, both inputs should accept Hindi digits and comma grouping, and labels should be right to the gram in plain digits, so the shown weight matches the billed one.

Three small helpers sit on the border between text and numbers here: packPrice reads a rupee amount out of an item name, gramsToKg reads a typed weight, and weightLabel writes a weight back out. Each loses something on the way, and none of them signals it. A wrong price or weight in a ledger looks just like a right one, so these losses deserve to be fixed together.

packPrice searches for ₹, optional spaces and a run of digits, and keeps only that run. The pattern stops at the first character that is not a digit, so a decimal point or a comma ends the price. "Toffee ₹10.50" gives 10.0 today, and "Gift Box ₹1,250" gives 1.0, because the match ends right after the 1. The second case is the worse one: it is wrong by three orders of magnitude, and the result is used as the price when a hosted pack is built.

Hindi digits are a separate cause. isPacket asks Char.isDigit, which is true for digits of any script, so a name ending in "₹५" counts as a packet. In standard Java regular expressions \d covers only 0 to 9, so packPrice finds nothing and returns 0.0 for the same name. Android's regex engine probably matches such digits, and then toDouble is handed text it does not parse. Neither outcome is acceptable, and I don't want the answer to depend on the engine.

gramsToKg has the same gap in a milder form. It trims the text and calls toDoubleOrNull, so "२५०" and "1,250" both come back as null, which means not a valid weight. Both are perfectly good weights, and the second is well inside the 100,000 g limit that follows.

For digits I convert to ASCII before any matching or parsing. A small asciiDigits helper replaces every character for which isDigit holds with its decimal value and leaves the rest alone. Widening the regex to Unicode digits would make packPrice match, but the parse would still need converted text, so conversion first is the simpler order. It also uses the very test isPacket uses, so the two agree on what a digit is.

For commas I don't simply strip them all. The grouping pattern wants one to three digits, then groups of two or three, and a final group of exactly three, which covers "1,250" as well as the Indian "1,25,000". A typed "12,5" does not fit, so gramsToKg still refuses it; reading it as 125 g would be a guess. In packPrice a comma that is not grouping ends the price as it does now, so "₹10,20 g" still gives 10.0. One ambiguous form remains: "₹10,200 g" with no space after the comma will now read as 10200.0. I accept that, because as written it is a properly grouped number.

Paise are one or two digits after the point, not followed by another digit. "Toffee ₹10.50" then gives 10.5 and "Gift Box ₹1,250" gives 1250.0. Something like "₹10.505" is no rupee amount, so the fraction is ignored and the result stays 10.0. Whole-rupee names such as "Parle-G ₹5" give the same 5.0 as before, and a name without ₹, such as "Tata Salt 1 kg", still gives 0.0.

weightLabel has three faults in one expression. It picks grams or kilos from the unrounded value, so 0.9996 falls in the gram branch, rounds up and prints "1000 g". From one kilo up it formats to two decimals, so 1.125 prints "1.13 kg" and 1.004 prints "1 kg". Since gramsToKg happily accepts 1125, a shopkeeper can enter a weight and see a different one beside an amount computed from the real one.

The third fault is the locale. String.format without one uses the device default. Under a locale with a decimal comma, 1.5 prints "1,5 kg", and 2.001 formats to "2,00", loses its zeros and ends up as "2, kg", because the trimming only knows about a full stop. Passing a fixed locale and a third decimal would fix two of the faults, but the branch would still be chosen before rounding.

So I round once to whole grams and build the label from that integer. Below 1000 it is the gram label; otherwise the quotient is the kilo part, and the remainder, padded to three digits and stripped of trailing zeros, is the fraction. Then 0.9996 gives "1 kg", 1.125 gives "1.125 kg", 1.004 gives "1.004 kg", and 1.5 remains "1.5 kg". The padding matters: without it 1.004 would print as "1.4 kg". Longer labels are the visible consequence, for instance 1.3333 goes from "1.33 kg" to "1.333 kg", and any narrow column showing them is worth checking. Fractions of a gram are still rounded away, as they are now for small weights.

No signature changes, and a weight that parses today keeps its value. gramsToKg keeps its bounds, so zero, negative and too-large weights are still null in any script; text such as "१००००१" converts to 100001 and is refused. Prices already saved from a truncated amount stay as they are, since I only alter how a name is read. The comments on packPrice and weightLabel describe the old truncation and the two decimals, so they have to be rewritten too.

Tests should pin packPrice at 10.5, 1250.0 and 125000.0 for "₹10.50", "₹1,250" and "₹1,25,000", at 5.0 for "₹५", and at 10.0 for "₹10,20 g". For gramsToKg, "२५०" gives 0.25, "1,250" gives 1.25 and "12,5" gives null. For weightLabel, 0.9996, 1.004, 1.125 and 2.0 cover the boundary, the padding, the third decimal and the whole kilo, and one run with a decimal-comma default locale guards the last fault.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed category IDs and ready-made item name lists, paired as category-to-names lists, plus
  * helpers that work on those names and on rates. Unit and pack price come only from the text of an
- * item name: its digits and any ₹ amount. Ranks come from ShopPacks.getAllLists(), and quick
+ * item name: its digits and any ₹ amount. Numbers in text, whether in a name or typed, may use the
+ * digits of any script and comma grouping. Weight labels are exact to the gram and do not depend
+ * on the phone's locale. Ranks come from ShopPacks.getAllLists(), and quick
  * weights come from a per-category map. Both are built lazily on first use, after resolving names
  * through ProduceNames. For rate memory, previousAfterSave produces the map of earlier rates,
  * purani reads from it and falls back to the current rate, and trend compares the two after
@@ -219,6 +221,27 @@
         SABUN to SABUN_NAMES, CLEANER to CLEANER_NAMES, CHEENI_NAMAK to CHEENI_NAMAK_NAMES
     )
 
+    // ---- number text ----
+    // comma wali ginti: "1,250" ya "1,25,000" — aakhri group hamesha 3 ank ka
+    private const val GROUPED = """\d{1,3}(?:,\d{2,3})*,\d{3}(?!\d)"""
+    private val GROUPED_NUMBER = Regex("""$GROUPED(?:\.\d+)?""")
+
+    // ₹ ke baad ki raqam: grouped ya seedhi ginti, phir chahe to 1-2 ank paise
+    private val RUPEE_AMOUNT = Regex("""₹\s*((?:$GROUPED|\d+)(?:\.\d{1,2}(?!\d))?)""")
+
+    // kisi bhi lipi ke ank ASCII mein ("२५०" -> "250"); baaki akshar waise hi
+    private fun asciiDigits(text: String): String = buildString {
+        text.forEach { c ->
+            if (c.isDigit()) append(Character.digit(c, 10)) else append(c)
+        }
+    }
+
+    // parse ke layak text: ASCII ank, aur grouping sahi ho tabhi comma hata kar
+    private fun plainNumber(text: String): String {
+        val t = asciiDigits(text)
+        return if (GROUPED_NUMBER.matches(t)) t.replace(",", "") else t
+    }
+
     /**
      * Any digit anywhere counts, whether it is a size, a count or a price. "Gold 555 20" and
      * "Parle-G ₹5" are true, while "Chia Seeds" is false.
@@ -226,12 +249,18 @@
     fun isPacket(name: String) = name.any { it.isDigit() }
     fun unitOf(name: String) = if (isPacket(name)) "piece" else "kg"
     /**
-     * Takes the first ₹ followed by optional spaces and digits, and keeps only the integer digits.
-     * "Dark Fantasy ₹30" gives 30.0, a name with ₹10.50 would give 10.0, and a name with no ₹
-     * gives 0.0.
-     */
-    fun packPrice(name: String): Double = Regex("""₹\s*(\d+)""")
-        .find(name)?.groupValues?.get(1)?.toDouble() ?: 0.0
+     * Takes the first ₹ followed by optional spaces and an amount, with its paise and any comma
+     * grouping. "Dark Fantasy ₹30" gives 30.0, a name with ₹10.50 gives 10.5, one with ₹1,250
+     * gives 1250.0, and a name with no ₹ gives 0.0. Digits of any script are read.
+     *
+     * A comma that is not grouping ends the amount, so "₹10,20 g" gives 10.0. More than two digits
+     * after the point are not paise and are ignored.
+     */
+    fun packPrice(name: String): Double {
+        val price = RUPEE_AMOUNT.find(asciiDigits(name))?.groupValues?.get(1) ?: return 0.0
+        // The match can hold only grouping commas, so all of them can go.
+        return price.replace(",", "").toDouble()
+    }
 
     // canonical key nahi mile to trimmed lowercase naam
     private fun readyId(name: String): String =
@@ -291,17 +320,26 @@
     fun amount(kg: Double, pricePerKg: Double): Double = Paise.line(kg, pricePerKg)
 
     // typed grams (no unit on screen) -> kg; null = not a valid weight
+    // "२५०" aur "1,250" bhi chalte hain; "12,5" grouping nahi hai, isliye null
     fun gramsToKg(typed: String): Double? {
-        val g = typed.trim().toDoubleOrNull() ?: return null
+        val g = plainNumber(typed.trim()).toDoubleOrNull() ?: return null
         if (!g.isFinite() || g <= 0 || g > 100_000) return null
         // Example: "250" becomes 250.0 g and returns 0.25 kg.
         return g / 1000.0
     }
 
-    // < 1 -> gram label, warna kg (poora number ho to bina decimal, baaki 2 decimal tak, trailing zero hata kar)
-    fun weightLabel(kg: Double): String =
-        if (kg < 1.0) "${Math.round(kg * 1000)} g"
-        else "${if (kg % 1.0 == 0.0) kg.toLong().toString() else String.format("%.2f", kg).trimEnd('0').trimEnd('.')} kg"
+    // pehle poore gram tak round, phir 1000 se kam -> gram label, warna kg
+    // (poora kg ho to bina decimal, baaki 3 decimal tak, trailing zero hata kar)
+    fun weightLabel(kg: Double): String {
+        // The unit is chosen after rounding, so 0.9996 is "1 kg" and never "1000 g".
+        val grams = Math.round(kg * 1000)
+        if (grams < 1000) return "$grams g"
+        val whole = grams / 1000
+        // Padding keeps the place value: 1004 g leaves "004", so the label is "1.004 kg".
+        // Built from integers, the text always has plain digits and a dot in every locale.
+        val rest = (grams % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (rest.isEmpty()) "$whole kg" else "$whole.$rest kg"
+    }
 
     // ---- steady-price memory ----
     // save ke baad, badle hue entry ka pehle wala rate "pichla" ban jaata hai.
